When the display style of the interval speed panel changes, the current-speed display is rebuilt and falls back to its default of "0", even though the panel has already been given a real speed. The driver then sees a wrong reading, and loses any over-speed state, until the next speed update arrives. After a style change the panel should keep showing the last current speed it was given, including its over-speed state, text size and unit, whichever of the two update calls supplied it. If no speed has been supplied yet, the default should still appear.

updateSpeedStyle gets a fresh SpeedView from getSpeedView, clears the slot with removeAllViews and adds the new view. The comment above that call says that a style change replaces the speed view and all its state, and that the new view starts at speed "0". Nothing after addView gives the new view a speed, so it keeps that default until a caller happens to push again.

The cause is that the holder never keeps the speed itself. updateCurSpeed passes speedContent, isOverSpeed, textSize and speedUnit directly to speedView, and setCurSpeed passes its own four arguments the same way. The only copy therefore lives in the view that the next style change discards. The caller cannot easily make up for this, because it would have to push the speed again after every style change, and the holder is the one that knows when the view is replaced.

I will let the holder remember the last push and replay it on each new view. Reading the values back from the old SpeedView would be the other option, but that relies on getters that SpeedView may not have, and every subclass would have to honour them. Remembering the push needs only setCurSpeed, which is already called here with exactly these arguments.

The remembered item is a function that takes a SpeedView and calls setCurSpeed with captured values. I prefer it to four separate fields because it is either entirely present or null, so no placeholder values can reach a view before the first push. It also leaves the types of the model's fields to inference, so I do not have to restate them in a holder class. In updateCurSpeed I copy the four fields into locals before building the function. If the function read the model later, and the model is mutable, a replay could show values that were never pushed. Both public methods go through one small private function, applyCurSpeed, so neither can update the view without also updating the memory.

Take setCurSpeed("72", true, 40, "km/h") followed by a change to a different style. Today the old view receives "72" with the over-speed flag, then it is removed, and the new view shows "0" with no over-speed state pushed to it. With the change, the new view is attached and then receives "72", true, 40 and "km/h". If updateSpeedStyle runs before any push, the remembered function is null, nothing is replayed, and the view keeps its "0" as it does now.

The order inside updateSpeedStyle matters. According to the comment in updateCurSpeed, SpeedView.setCurSpeed also starts or stops the over-speed animation, so the replay should come after setSupportAnimator has been applied and after addView, when the view is in its slot. I place it at the very end of the method, outside the parentView block. A holder without a slot then still keeps its speedView consistent, just as a direct push does today.

A null model passed to updateCurSpeed still changes nothing, and it also leaves the remembered speed alone, so a later style change replays the last real value. A push that arrives while speedView is null was simply lost before; now it is kept and applied when a view is built. The comment in setCurSpeed saying that it does nothing until a speed view exists becomes false, and so does the one about the new view starting from its defaults, so both need rewording. The public signatures stay as they are, which matters because IntervalSpeedView extends this class and passes its constructor arguments through.

A test should supply its own SpeedView through getSpeedView and record the setCurSpeed calls. It should push a speed through each of the two methods, switch style, and check that the new view receives the same four values once. It should also check that a switch with no earlier push makes no call, that a null model does not erase the remembered speed, and that changing the model's fields after the push, if they are mutable, does not alter what is replayed.

@@ -82,6 +82,12 @@
   private var speedStyle: BaseSpeedViewModel.SpeedDisplayMode? = null
 
   /**
+   * Applies the last current speed given to updateCurSpeed or setCurSpeed to a speed view; null
+   * until the first one arrives. updateSpeedStyle replays it on each view it builds.
+   */
+  private var lastSpeedUpdate: ((SpeedView) -> Unit)? = null
+
+  /**
    * Passed unchanged to every helper show call; nothing in this class changes it.
    */
   private var helperMode = 1
@@ -189,10 +195,15 @@
     if (LogModule.PRO_NAV.isEnabled()) {
       LogModule.PRO_NAV.e("IntervalSpeedHolder", "updateCurSpeed: $speedShowModel ")
     }
-    // A null model leaves the speed view unchanged; otherwise its fields go straight to
-    // SpeedView.setCurSpeed, which also starts or stops the over-speed animation.
+    // A null model leaves the speed view and the remembered speed unchanged; otherwise its fields
+    // go to SpeedView.setCurSpeed, which also starts or stops the over-speed animation.
     speedShowModel?.apply {
-      speedView?.setCurSpeed(speedContent, isOverSpeed, textSize, speedUnit)
+      // Copied now, so that a later replay shows what was pushed even if the model changes.
+      val content = speedContent
+      val overSpeed = isOverSpeed
+      val size = textSize
+      val unit = speedUnit
+      applyCurSpeed { it.setCurSpeed(content, overSpeed, size, unit) }
     }
   }
 
@@ -215,7 +226,8 @@
     // not on style.
     speedStyle = style
     // getSpeedView creates a new view each time, so a style change replaces the speed view and all
-    // its state. The new view starts with its own defaults (speed "0").
+    // its state. The new view starts with its own defaults (speed "0"); the last current speed, if
+    // there is one, is replayed on it at the end of this method.
     // supportAnimator is passed to it through setSupportAnimator.
     val newSpeedView = getSpeedView().apply {
       layoutParams = ViewGroup.LayoutParams(
@@ -235,6 +247,15 @@
         addView(speedView)
       }
     }
+    // Runs after the view is attached and has its animator flag, because setting the speed can
+    // start the over-speed animation.
+    lastSpeedUpdate?.invoke(newSpeedView)
+  }
+
+  /** Remembers a current speed update for later speed views and applies it to the present one. */
+  private fun applyCurSpeed(update: (SpeedView) -> Unit) {
+    lastSpeedUpdate = update
+    speedView?.let(update)
   }
 
   /** 设置当前车速 */
@@ -243,9 +264,9 @@
       LogModule.PRO_NAV.e("IntervalSpeedHolder",
           "setCurSpeed: speedContent=$speedContent  isOverSpeed=$isOverSpeed speedSize=$speedSize speedUnit=$speedUnit")
     }
-    // Same path as updateCurSpeed but with separate arguments; does nothing until a speed view
-    // exists.
-    speedView?.setCurSpeed(speedContent, isOverSpeed, speedSize, speedUnit)
+    // Same path as updateCurSpeed but with separate arguments; without a speed view the values are
+    // only remembered, and the next view built receives them.
+    applyCurSpeed { it.setCurSpeed(speedContent, isOverSpeed, speedSize, speedUnit) }
   }
 
   /** 展示区间测速面板布局 */
